In a social state, the stylist's main button offers only one way to reach the network's profile: a tap, which posts the link for opening in that network's app and also marks the promo as shown. Someone who wants to send the profile to a friend, or open it elsewhere, cannot get the link itself. The button's click listener should also be usable as its long-click listener. A long press in a social state should copy the profile link to the clipboard and do nothing else. In any other state it should stay unhandled. Taps must behave as they do today.

Today StylistStateClickListener implements only View.OnClickListener, so its one entry point is onClick. For ButtonState.Social, that method turns action.network into a SocialType, tracks an event, calls markPromoShown, sets needRefreshOnResume to true and posts a Pair of link and package to pairLiveData. The link exists only as a local value at the end of that sequence. Nothing else can obtain it without also running the promo and refresh steps, and that is why the user has no way to take the link away.

A long press is a natural second gesture on the same button, and this class already knows how to read the button's state and find the matching link. I therefore let it implement View.OnLongClickListener as well. The alternative is a flag passed through onClick that skips the tracking, the promo call, the refresh flag and the post. That would put several conditions into a branch that is now a straight sequence, and a mistake in any of them would change what a tap does. A separate onLongClick keeps the two gestures apart.

Both gestures must agree on the link, so I do not want a second table of profiles. The mapping from SocialNetworkTypeEntity to SocialType moves into getSocialType, and the choice of link and package moves into getProfileLink. Both keep their branches as they are, including the branch for ordinal 2 and the NoWhenBranchMatchedException in the else case. I leave the return type of getProfileLink inferred, because the type that getPackageName returns is declared elsewhere and the existing destructuring relies on inference too. onClick calls the helpers at the points where the two when expressions stand now, so the order of its steps does not change.

Take a social state whose network is SocialNetworkTypeEntity.TIKTOK. At present a tap picks SocialType.TIKTOK, marks the promo, sets needRefreshOnResume and posts the TikTok link with the package for SocialApp.TIKTOK. Under the new code a tap does exactly the same. A long press currently has no handler in this class. With the new method it picks the same SocialType.TIKTOK, takes the first element of the same Pair, puts it on the clipboard as plain text and returns true. needRefreshOnResume and pairLiveData are not touched.

The return value matters on Android. Returning true tells the view that the long press is consumed, so releasing the finger does not also trigger onClick and open the app. For ButtonState.Action, ButtonState.Locked and null, the safe cast to ButtonState.Social fails and onLongClick returns false. The framework then treats the release as an ordinary click, so a slow press on a locked button still reaches onClick and, when findStyleWrapper finds something, openAiStylistScreen.

I leave the promo unmarked on purpose, because copying a link is not a visit to the profile, and the social offer should probably remain until the user follows it. I also send no analytics event, since SocialNetworkTypeEvent currently accompanies the tap and counting copies under it would blur the two. The clip needs a label, and I use the link itself, which avoids a new piece of text that would need translating. The gesture takes effect only where the button registers this object through setOnLongClickListener. That call probably belongs in StylistFragment and still has to be checked there. The comment at the top of the file describes the listener's behaviour state by state, so it gains a sentence about the long press.

A test should pin down that a long press in a social state returns true, leaves the expected link as the primary clip for each of the two networks, and neither calls markPromoShown nor posts to pairLiveData. It should also check that the action, locked and null states return false and leave the clipboard alone. For taps, it is worth asserting that the posted Pair is the same for INSTAGRAM and TIKTOK as before, because that value now comes through the helpers.

@@ -3,10 +3,14 @@
  * data. A social state logs the network, marks its promo as shown, asks for a refresh on resume
  * and posts the network's profile link with the package of its app. An action state starts a style
  * generation, and a locked state opens the AI stylist screen when the selected style has a
- * wrapper. No state does nothing.
+ * wrapper. No state does nothing. A long press in a social state only copies the network's profile
+ * link to the clipboard, and in any other state it is left unhandled.
  */
 package com.valvirix.app.presentation.ui.stylist
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import app.analytics.event4.NoParamsEvent
 import analytics.params2.SocialNetworkTypeParam
@@ -20,15 +24,13 @@
 import com.valvirix.app.presentation.viewmodel.stylist.ButtonState
 import unnamed.LiveDataUtils
 
-class StylistStateClickListener(private val fragment: StylistFragment) : View.OnClickListener {
+class StylistStateClickListener(private val fragment: StylistFragment) :
+    View.OnClickListener, View.OnLongClickListener {
     override fun onClick(view: View) {
         val viewModel = fragment.viewModel
         when (val action = viewModel.getLiveDataValue(viewModel.socialActionLiveData)) {
             is ButtonState.Social -> {
-                val socialType = when (action.network) {
-                    SocialNetworkTypeEntity.INSTAGRAM -> SocialType.INSTAGRAM
-                    SocialNetworkTypeEntity.TIKTOK -> SocialType.TIKTOK
-                }
+                val socialType = getSocialType(action.network)
                 viewModel.analyticsSharedUseCase.trackEvent(
                     SocialNetworkTypeEvent(),
                     SocialNetworkTypeParam(socialType.toPlatform())
@@ -36,13 +38,7 @@
                 val socialNetwork = socialType.toSocialNetwork()
                 viewModel.promoSocialNetworkUseCase.markPromoShown(socialNetwork)
                 viewModel.needRefreshOnResume = true
-                // Profile link of the network and the app to open it in
-                val (url, appPackage) = when (socialType.ordinal) {
-                    0 -> Pair("https://www.instagram.com/example", SocialAppPackages.getPackageName(SocialApp.INSTAGRAM))
-                    1 -> Pair("https://www.tiktok.com/@example", SocialAppPackages.getPackageName(SocialApp.TIKTOK))
-                    2 -> Pair("https://x.com/example", SocialAppPackages.getPackageName(SocialApp.TWITTER))
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                val (url, appPackage) = getProfileLink(socialType)
                 LiveDataUtils.postValue(viewModel.pairLiveData, Pair(url, appPackage))
             }
             is ButtonState.Action -> {
@@ -60,4 +56,28 @@
             null -> {}
         }
     }
+
+    // Copying is not a visit to the profile, so the promo stays unmarked and no refresh is asked for.
+    override fun onLongClick(view: View): Boolean {
+        val viewModel = fragment.viewModel
+        val action = viewModel.getLiveDataValue(viewModel.socialActionLiveData) as? ButtonState.Social
+            ?: return false
+        val url = getProfileLink(getSocialType(action.network)).first
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+        return true
+    }
+
+    private fun getSocialType(network: SocialNetworkTypeEntity) = when (network) {
+        SocialNetworkTypeEntity.INSTAGRAM -> SocialType.INSTAGRAM
+        SocialNetworkTypeEntity.TIKTOK -> SocialType.TIKTOK
+    }
+
+    // Profile link of the network and the app to open it in
+    private fun getProfileLink(socialType: SocialType) = when (socialType.ordinal) {
+        0 -> Pair("https://www.instagram.com/example", SocialAppPackages.getPackageName(SocialApp.INSTAGRAM))
+        1 -> Pair("https://www.tiktok.com/@example", SocialAppPackages.getPackageName(SocialApp.TIKTOK))
+        2 -> Pair("https://x.com/example", SocialAppPackages.getPackageName(SocialApp.TWITTER))
+        else -> throw NoWhenBranchMatchedException()
+    }
 }
